Several reward container tests can pass while the behaviour they name is broken. The image test is called "each step is heard once" and "pages play in turn", yet it only checks that the events appear somewhere in the list. A duplicated or out-of-order page event would go unnoticed. The start helper stops waiting silently when the first page never becomes ready, so a broken load shows up later as a confusing failure, or not at all. The skip test never confirms that "continue" leaves the ad open, and the countdown test never confirms that nothing is obtained before the grant point. The checks should match what each test claims.

The image test ends with one membership assertion: heard.containsAll over "changed 0/2", "scrolled 0/2", "changed 1/2", "scrolled 1/2" and "last". The comment above it says plainly that containsAll ignores order and repeats. The method name, however, promises that the image pages play in turn and that each step is heard once. Only "verify", "obtained" and "close" get an exact count. So if the container fired onSegmentChanged twice for the first page, or reported page 1 before page 0, the test would still pass. That gap sits in the test's own logic, and it is the first thing I want to close.

Take a concrete list: "changed 0/2", "scrolled 0/2", "changed 0/2", "changed 1/2", "scrolled 1/2", "last". Today containsAll returns true and the test passes. With an exact-count check on each of the five events, "changed 0/2" is counted as 2 and the test fails with a message naming that event and printing the whole list. Now take "changed 1/2", "scrolled 1/2", "changed 0/2", "scrolled 0/2", "last". Every event appears once, so only an ordering check can catch that the pages ran backwards. Ordering pairs "changed 0/2" before "changed 1/2" and "scrolled 0/2" before "scrolled 1/2" catch it. So does "changed 0/2" before "last", since reaching the last page can only follow the first page's change.

I write two small helpers next to count rather than inlining a run of assertEquals and indexOf comparisons. One asserts that every given event was heard exactly once. The other asserts that two events were both heard and that the first came earlier. Both put the event name and the full heard list into the failure message, because a bare "expected 1 but was 2" says nothing about which callback misbehaved. I use the existing count for the exact check, so frequency keeps meaning the same thing everywhere. For order I take the first index of each event. Once the exact-once check has passed, the first index is the only index, so this does not hide anything. I also check each index for -1 on its own, so that a missing event reads as "not heard" rather than as an ordering failure.

I considered asserting the whole heard list with assertEquals against a fixed list. That would also pin how changed and scrolled interleave with each other and where "obtained" lands relative to "last". The test does not claim any of that, and it would tie the test to details the container may legitimately reorder. Exact counts plus a few orderings tied to the page sequence say what the name says and no more. The misleading comment about containsAll goes away with the call it describes.

The second weakness is in start. The loop waits at most 1000 rounds, each with a real 2 ms sleep and 1 ms of looper time, for isCurrentSegmentReady. When the bound runs out it simply returns. Every test then carries on with a page that never loaded. The image test in particular would then run its 11000 ms against an unready first page and fail somewhere unrelated, or pass for the wrong reason. After the loop I assert that the current segment is ready, with a message saying it never became ready. The bound stays the same, so tests that pass today are no slower. A load that fails now fails at the point where it happened.

The skip test is called "asks then continues or closes". The close half is checked thoroughly: one "close", no parent, no countdownTimer, and the player in END. The continue half only checks that the countdown and player are running again. A container that resumed and then closed itself anyway, or left the dialog on screen, would pass. After the positive click and the existing run(20), I assert three things: the dialog is no longer showing, no "close" has been heard, and the container still has a parent. The framework's AlertDialog button handler dismisses through a posted message, and run(20) idles the main looper, so the dismissal has been delivered by the time isShowing is read. Checking that the parent is not null needs assertNotNull, which means one more static import from the same Assert class the file already uses.

The countdown test checks rewardGranted false at 6000 ms and then, after the next 600 ms, exactly one "obtained". It never checks the callback side before the grant point. A container that called onRewardObtained early but set the flag late would still pass. At the 6000 ms point I add an assertion that "obtained" has not been heard yet, next to the existing rewardGranted check. That pins both sides of the 6400 ms mark for the callback as well as for the field.

None of this loosens a check. containsAll is replaced by something strictly stronger: every element must still be present, now exactly once and in page order. The counts of "verify", "obtained" and "close" stay where they are. The helpers are private and nothing outside the class calls into a test. Arrays is still used by start, so no import becomes unused.

The edge cases are therefore the ordering of "last" against "changed 1/2" and "scrolled 1/2", and whether "scrolled" fires once per settled page. I do not constrain the first, because the container may reasonably report the last page before or after the change event. On the second, the test name already claims once per step, so the new check holds the container to what the test has always said.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,12 @@
         }
         assertEquals(1, count("verify"));
         assertEquals(1, count("obtained"));
-        // containsAll ignores order and repeats; page numbers are 0-based over a total of 2.
-        assertTrue(heard.containsAll(Arrays.asList("changed 0/2", "scrolled 0/2", "changed 1/2", "scrolled 1/2", "last")));
+        // Page numbers are 0-based over a total of 2. Each step must be heard exactly once, and
+        // the second page's steps must come after the first page's.
+        assertHeardOnce("changed 0/2", "scrolled 0/2", "changed 1/2", "scrolled 1/2", "last");
+        assertHeardBefore("changed 0/2", "changed 1/2");
+        assertHeardBefore("scrolled 0/2", "scrolled 1/2");
+        assertHeardBefore("changed 0/2", "last");
         assertEquals("您已成功获得奖励", container.totalTimeText.getText().toString());
         assertEquals(View.VISIBLE, container.closeButton.getVisibility());
         container.closeButton.performClick();
@@ -107,6 +112,8 @@
         // after the next run.
         run(6000);
         assertFalse(container.rewardGranted);
+        // The callback must not run ahead of the flag either.
+        assertEquals(0, count("obtained"));
         assertEquals(1, container.skipSeconds);
         run(600);
         assertTrue(container.rewardGranted);
@@ -148,6 +155,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The short run lets work posted to the main looper take effect before the state checks.
         run(20);
+        // Continuing closes only the dialog: the container stays attached and no close is heard.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("close"));
+        assertNotNull(container.getParent());
         assertFalse(container.countdownTimer.isPaused());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
@@ -232,10 +243,28 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         }
+        // Fails here rather than letting the test go on with a page that never became ready.
+        assertTrue("current segment never became ready", container.isCurrentSegmentReady());
     }
 
     private int count(String event) {
         return Collections.frequency(heard, event);
+    }
+
+    /** Asserts that each event was heard exactly once, naming the event that was not. */
+    private void assertHeardOnce(String... events) {
+        for (String event : events) {
+            assertEquals("times heard: " + event + " in " + heard, 1, count(event));
+        }
+    }
+
+    /** Asserts that both events were heard and that the first came before the second. */
+    private void assertHeardBefore(String earlier, String later) {
+        int first = heard.indexOf(earlier);
+        int second = heard.indexOf(later);
+        assertTrue("not heard: " + earlier + " in " + heard, first >= 0);
+        assertTrue("not heard: " + later + " in " + heard, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + heard, first < second);
     }
 
     /** Lets ms pass on the main thread, with room for the image thread to answer. */
